In a table that uses the button renderer, cells whose value is "NOBUTTON" come out as a bare empty label. When such a row is selected, the highlight that surrounds the buttons in neighbouring cells breaks off at the blank cell, and a blank cell holding the focus gives no sign of it. Screens should be able to ask, when they create the renderer, for blank cells to carry the same selection and focus colours as button cells, with or without an icon. Renderers created as they are today must keep painting blank cells exactly as now.

The renderer builds a panel for every cell, colours it for selection and then for focus, and puts the shared button inside it. The last statement then decides what the table really gets: if the value's string equals "NOBUTTON", the panel is dropped and a fresh `JLabel` is returned instead. So all the colouring happens for blank cells too, and is then thrown away.

That matters because a `JLabel` is not opaque by default and nobody gives this one a background. The table's own background shows through it. In an unselected row that looks right, but in a selected row the blank cell is a hole in the highlight. With focus it is the same story: the focus colour goes onto a panel that is never painted, so someone moving through the table with the keyboard loses sight of the current cell when it lands on a blank one.

The right component therefore already exists at the point of the decision; it only lacks a way out. I can ask the "NOBUTTON" question once the panel has its colours but before the button is laid out in it, and hand back the panel without a button when the caller wants blank cells filled. Otherwise the answer is a new `JLabel`, as today. After that branch only button cells remain, so the method can end by simply returning the panel.

I considered colouring the label instead: making it opaque and copying the selection and focus rules to it. That would put the same colour decisions in two places, and the next change to one could easily miss the other. Reusing the panel means a blank cell and a button cell in the same row cannot drift apart, because one piece of code colours both.

I also considered changing the blank cell for everybody. It is probably what most screens would like, but it alters the appearance of tables that nobody has asked to change, and some may count on the blank cell being transparent over whatever the table paints. An option that is off unless requested is safer. The calling schemes panel creates renderers with a constructor argument for its edit, remove and copy columns, and the VoIP statistics view uses the constructor without arguments; both must keep compiling and keep their current look.

Those callers also settle the form of the option. They create the renderer inline, right inside the call that installs it on a column, so a setter would force them to introduce a local variable just to switch the colour on. A boolean constructor argument fits better: one variant takes only the flag, the other takes the button style and the flag. The existing constructors delegate with `false`, which keeps the default in plain sight. The field can then be final, so a renderer does not change its behaviour halfway through the life of a table.

Take a value of "NOBUTTON" with `isSelected` true and `hasFocus` false. Today the result is an empty `JLabel`, and the selection colour is lost. With the flag set, the result is an empty panel in the selection colour; with the flag unset, it is still an empty `JLabel`. If `hasFocus` is true as well, the filled variant shows `FOCUS_COLOR`, because that is applied last, just as it is for a button cell. A value of "Edit" gives the panel with the button both before and after, whatever the flag says.

The comparison stays the same exact, case-sensitive match on the string form of the value, so a value such as "nobutton" still gets a button. A null value is still not supported, and the comment saying so should move along with the check. The description at the top of the file says flatly that such a value is painted as an empty label, which is no longer the whole truth, so it has to mention the requested alternative. One thing still to be checked is what the matching editor does if a model reports a blank cell as editable; this change concerns painting only and does not touch that.

A test can call the renderer directly with a small `JTable`. It should pin down that both existing constructors return a `JLabel` for "NOBUTTON", selected or not. For the new variants it should check that the component is a panel with no children, that its background equals the table's selection background when selected, the table's background when not, and `FOCUS_COLOR` when focused. Finally, an ordinary value should still yield a panel containing one button with the flag on, including directly after a blank cell has been rendered, since the button is shared between calls.

@@ -2,7 +2,8 @@
  * Paints table cells as a button inside a padded panel, mirroring ButtonCellEditor so a cell looks
  * the same before and during editing. Each paint relabels the shared button with the cell value,
  * enables it only when the table reports the cell editable, and colours the panel for selection,
- * then for focus. A value whose string is "NOBUTTON" is painted as an empty label.
+ * then for focus. A value whose string is "NOBUTTON" is painted as an empty label or, when the
+ * renderer is created with fillEmptyCells, as the panel in those same colours without a button.
  */
 package pl.solletec.Libra.LibraPC.swing.table;
 
@@ -28,18 +29,53 @@
 	 */
 	private JButton jbtnButton;
 	
+	/**
+	 * Whether "NOBUTTON" cells are painted in the selection and focus colours like the button cells,
+	 * instead of as a transparent label that leaves a gap in the highlighted row.
+	 */
+	private final boolean fillEmptyCells;
+	
 	public final static String BUTTON_DUPLICATE = "/pl/solletec/Libra/LibraPC/gui/icons/duplicate.png";
 	public final static String BUTTON_EDIT = "/pl/solletec/Libra/LibraPC/gui/icons/edit.png";
 	public final static String BUTTON_REMOVE = "/pl/solletec/Libra/LibraPC/gui/icons/remove.png";
 
+	/**
+	 * Button without an icon; "NOBUTTON" cells are painted as an empty label.
+	 */
 	public ButtonCellRenderer(){
+		this(false);
+	}
+	
+	/**
+	 * Button without an icon.
+	 * 
+	 * @param fillEmptyCells true to paint "NOBUTTON" cells in the selection and focus colours
+	 */
+	public ButtonCellRenderer(boolean fillEmptyCells){
+		this.fillEmptyCells = fillEmptyCells;
 		this.jbtnButton = new JButton();
 		this.jbtnButton.setSize(new Dimension(100, 18));
 		this.jbtnButton.setPreferredSize(new Dimension(100, 18));
 		this.jbtnButton.setMaximumSize(new Dimension(125, 18));
 	}
 	
+	/**
+	 * Button with an icon; "NOBUTTON" cells are painted as an empty label.
+	 * 
+	 * @param buttonStyle resource path of the icon, one of the BUTTON_ constants
+	 */
 	public ButtonCellRenderer(String buttonStyle){
+		this(buttonStyle, false);
+	}
+	
+	/**
+	 * Button with an icon.
+	 * 
+	 * @param buttonStyle resource path of the icon, one of the BUTTON_ constants
+	 * @param fillEmptyCells true to paint "NOBUTTON" cells in the selection and focus colours
+	 */
+	public ButtonCellRenderer(String buttonStyle, boolean fillEmptyCells){
+		this.fillEmptyCells = fillEmptyCells;
 		this.jbtnButton = new JButton(new ImageIcon(getClass().getResource(buttonStyle)));
 		this.jbtnButton.setSize(new Dimension(100, 18));
 		this.jbtnButton.setPreferredSize(new Dimension(100, 18));
@@ -75,6 +111,13 @@
 		if(hasFocus){
 			panel.setBackground(FOCUS_COLOR);
 		}
+		
+		// value must not be null; "NOBUTTON" gives the coloured panel without a button if empty
+		// cells are to be filled, otherwise an empty label.
+		if(value.toString().equals("NOBUTTON")){
+			return this.fillEmptyCells ? panel : new JLabel();
+		}
+		
 		GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;       
         c.weightx = 1.0;
@@ -82,8 +125,7 @@
         
 		panel.add(this.jbtnButton, c);
 		
-		// value must not be null; "NOBUTTON" gives an empty label instead of the panel.
-		return value.toString().equals("NOBUTTON") ? new JLabel() : panel;
+		return panel;
 	}
 
 }
